The VIP expiry dialog repeats itself in ways that make it risky to maintain. The rule that turns off the matching prompt is written out separately for the OK button and the close icon, so a fix to one can miss the other. Texts needed only while the view is built are kept as dialog state, name highlighting is buried in view setup, and some overrides do nothing. Tidy this up so that each rule is stated once and the view setup is easy to read. What the user sees, the stored prompt flags and the order page opened must stay exactly the same.

The clearest problem is in onClick. The switch has one case for btn_ok and one for iv_cancel, and both carry the same if and else-if over type: TYPE_BEFORE calls setShowPromptBeforeEndDate(false), and TYPE_AFTER calls setShowPromptAfterEndDate(false). Both also end in dismiss. The only real difference is that btn_ok calls openOrderDetail in between. A reader has to compare the two copies to learn that, and anyone who adds a third type or changes a flag has to remember both.

I want the shape of the method to say what is shared and what is not. The flag is cleared first for either button, then the order page opens only if the clicked id is btn_ok, then the dialog is dismissed. I considered keeping the switch and moving the flag branch into a helper called from both cases, but that would still repeat the call and the dismiss. Once the common steps sit outside any case, the branch has a single home and needs no helper.

The order of steps matters and has to survive. The flag changes before openOrderDetail, and openOrderDetail runs before dismiss, because the Intent is built from getActivity. With type "before" and the OK button, the present lines clear the before flag, open the order page and dismiss. The new lines do the same three things in the same order. With type "after" and the close icon, both versions clear the after flag and dismiss, and no order page opens.

One theoretical difference exists. Today a view with some other id falls through the switch and nothing happens, while the new body would clear the flag and dismiss. The OnClick annotation binds only btn_ok and iv_cancel, so no click from this layout can reach that path. A null type still fails on type.equals before anything else happens, as it does now, and any other non-null type still leaves both flags alone. I am not adding a null guard, because that would change behaviour under the cover of a tidy-up.

The second awkwardness is state. The fields title, message and buttonDesc are filled in onCreateView and then used a few lines later in the same method. Holding them on the instance suggests that something else depends on them. Only type has to outlive view creation, because onClick reads it. I therefore keep type as a field and read the other three straight from the arguments where they are needed, and the comment over the fields has to speak of one value instead of several.

Reading them directly needs care when there are no arguments. Today the null check skips the assignments, so title and buttonDesc stay null and are passed to setText as null. Falling back to an empty Bundle gives the same result, because getString on a missing key returns null. The dialog can be constructed bare, as the home test does to ask for its tag, so a missing argument Bundle is a legitimate state even though the normal path goes through newInstance.

The third point is the highlighting. Finding the name, clamping the range, choosing the colour, converting the text size and calling setColoredText take up most of the latter part of onCreateView, nested under a TextUtils.isEmpty check. It is one self-contained job with two inputs, the message and the student's name, so I move it into a private method with an early return for an empty message. onCreateView then reads as a short list: take the type, set the title, show the message, set the button text.

The range calculation keeps its meaning. The present code takes indexOf and resets a negative result to 0 in a separate if, and Math.max with 0 says the same in one expression. For the message "Dear Pupil, renew" and the name "Pupil", both give start 5 and end 10. For "Renew now" and the name "Student", indexOf is -1, so both give start 0, and the end is the smaller of 7 and 9, which is 7. The upper clamp stays as it is, so a name longer than the whole message still cannot push the end past the text.

There is a small trap in where the student's name is fetched. At present getRealName is called on the session's user info before the message is checked, so missing user info fails even when the message is empty. If the lookup moved inside the new method, below the early return, that failure would vanish for empty messages. Passing the name as an argument keeps the lookup ahead of the check. A null name behaves as today too: it is harmless with an empty message and fails at indexOf otherwise. The comments should state these two conditions separately, since the lookup and the use of the name now sit in different methods.

The onCancel and onDismiss overrides only call super. They add no behaviour, and they make a reader look for cleanup that is not there. With them gone, the inherited methods run directly, and anything that calls them on this dialog still compiles and gets the same result. The DialogInterface import goes with them, since those two signatures are what use it.

openOrderDetail has a smaller version of the same clutter: it fills a separate Bundle with two strings and then copies it into the Intent. Setting the two extras on the Intent directly produces the same keys and values with one object fewer to follow. I still build the product JSON before creating the Intent, so the sequence of work is unchanged, and FLAG_ACTIVITY_CLEAR_TOP stays. The receiving activity probably reads the extras by key, so the key strings must not move.

In getVipProductInfo, all the copying is nested under a check that vipInfo is not null, and the date pattern "yyyy-MM-dd" is written twice in one expression. Returning the empty product early flattens the method, and a private constant for the pattern means the begin and end dates cannot drift into different formats. I considered a small method that formats one date, but the constant already removes the repeated knowledge, and the two CommonUtils.formatDate calls are clear enough as they stand.

Nothing that other code relies on should shift. HomeFragment creates the dialog with newInstance and shows it with showDialog, and neither needs to change. The argument keys, the public type constants and the dialog tag are left as they are. With null vipInfo, the method still returns a product on which nothing has been set, and with a non-null one the setters run in the same order as before.

Tests should pin the behaviour that the repetition made fragile. For each of the two types, clicking OK and clicking the close icon should clear only the matching flag, and only OK should start the order activity with both extras. On the text side, the useful cases are a name found in the middle of the message, a name that is absent, a name longer than the message, and an empty message. A case without arguments is worth having as well, with user info present, to confirm that the view still builds with null texts.

@@ -9,7 +9,6 @@
 package com.belderen.parent.toolbox.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +50,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_BUTTON_DESC = "buttonDesc";
     private static final String ARG_TYPE = "type";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The only two types that change a prompt flag; any other non-null type leaves AppPrefs
@@ -67,11 +67,8 @@
     Button mBtnOk;
 
     /**
-     * Filled from the arguments in onCreateView; they stay null when there are no arguments.
-     */
-    private String title;
-    private String message;
-    private String buttonDesc;
+     * Filled from the arguments in onCreateView; it stays null when there are no arguments.
+     */
     private String type;
 
     public static PromotionOverdueDialog newInstance(String type, String title, String message, String buttonDesc) {
@@ -122,70 +119,50 @@
         getDialog().setCanceledOnTouchOutside(false);
         View contentView = inflater.inflate(R.layout.dialog_promotion_overdue_layout, container, false);
         ButterKnife.bind(this, contentView);
-        if (getArguments() != null) {
-            title = getArguments().getString(ARG_TITLE);
-            message = getArguments().getString(ARG_MESSAGE);
-            buttonDesc = getArguments().getString(ARG_BUTTON_DESC);
-            type = getArguments().getString(ARG_TYPE);
-        }
-        mTvTitle.setText(title);
-        // Requires a logged-in user info with a non-null real name; indexOf and length are called
-        // on it below.
-        String studentName = UserSessionManager.getInstance().getUserInfo().getRealName();
-        if (!TextUtils.isEmpty(message)) {
-            // highlight the name inside the message, or from the start if it is not found
-            int start = message.indexOf(studentName);
-            if (start < 0) {
-                start = 0;
-            }
-            // Example: message "Dear Tom, renew" with name "Tom" gives start 5 and end 8. If the
-            // name is missing, coloring starts at 0. The min keeps end inside the message: message
-            // "Hi" with name "Alexander" gives end min(9, 2) = 2.
-            int end = Math.min(start + studentName.length(), message.length());
-            int colorId = ContextCompat.getColor(mTvTitle.getContext(), R.color.black_light);
-            // The 14dp size is converted to pixels for the current screen density before it is
-            // passed to setColoredText.
-            int textSize = DensityUtil.dp2px(mTvTitle.getContext(), 14.0f);
-            CommonUtils.setColoredText(mTvMessage, message, colorId, textSize, start, end);
-        }
-        mBtnOk.setText(buttonDesc);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        type = args.getString(ARG_TYPE);
+        mTvTitle.setText(args.getString(ARG_TITLE));
+        // Requires a logged-in user info, even when the message is empty.
+        showMessage(args.getString(ARG_MESSAGE), UserSessionManager.getInstance().getUserInfo().getRealName());
+        mBtnOk.setText(args.getString(ARG_BUTTON_DESC));
         return contentView;
+    }
+
+    /**
+     * Shows the message with the student's name colored. An empty message leaves the view as it
+     * is; otherwise the name must not be null, as indexOf and length are called on it.
+     */
+    private void showMessage(String message, String studentName) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // highlight the name inside the message, or from the start if it is not found
+        int start = Math.max(message.indexOf(studentName), 0);
+        // Example: message "Dear Pupil, renew" with name "Pupil" gives start 5 and end 10. If the
+        // name is missing, coloring starts at 0. The min keeps end inside the message when the
+        // name is longer than the text that is left.
+        int end = Math.min(start + studentName.length(), message.length());
+        int colorId = ContextCompat.getColor(mTvTitle.getContext(), R.color.black_light);
+        // The 14dp size is converted to pixels for the current screen density before it is
+        // passed to setColoredText.
+        int textSize = DensityUtil.dp2px(mTvTitle.getContext(), 14.0f);
+        CommonUtils.setColoredText(mTvMessage, message, colorId, textSize, start, end);
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_ok:
-                // Both buttons clear the same flag; only OK goes on to open the order page.
-                if (type.equals(TYPE_BEFORE)) {
-                    AppPrefs.getInstance().setShowPromptBeforeEndDate(false);
-                } else if (type.equals(TYPE_AFTER)) {
-                    AppPrefs.getInstance().setShowPromptAfterEndDate(false);
-                }
-                // Runs before dismiss, while getActivity still returns the host used to build the
-                // Intent.
-                openOrderDetail();
-                dismiss();
-                break;
-            case R.id.iv_cancel:
-                if (type.equals(TYPE_BEFORE)) {
-                    AppPrefs.getInstance().setShowPromptBeforeEndDate(false);
-                } else if (type.equals(TYPE_AFTER)) {
-                    AppPrefs.getInstance().setShowPromptAfterEndDate(false);
-                }
-                dismiss();
-                break;
-        }
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+        // Both buttons clear the same flag; only OK goes on to open the order page.
+        if (type.equals(TYPE_BEFORE)) {
+            AppPrefs.getInstance().setShowPromptBeforeEndDate(false);
+        } else if (type.equals(TYPE_AFTER)) {
+            AppPrefs.getInstance().setShowPromptAfterEndDate(false);
+        }
+        if (view.getId() == R.id.btn_ok) {
+            // Runs before dismiss, while getActivity still returns the host used to build the
+            // Intent.
+            openOrderDetail();
+        }
+        dismiss();
     }
 
     public String getDialogTag() {
@@ -204,13 +181,11 @@
      * OrderDetailActivity already in the task and closes the activities above it.
      */
     private void openOrderDetail() {
-        VipProductInfoEntity info = getVipProductInfo();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "hui_ke_vip");
-        bundle.putString("vip_order_base_info", new Gson().toJson(info));
+        String productJson = new Gson().toJson(getVipProductInfo());
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
+        intent.putExtra("type", "hui_ke_vip");
+        intent.putExtra("vip_order_base_info", productJson);
         startActivity(intent);
     }
 
@@ -222,18 +197,19 @@
         UserInfoEntity.DataEntity.HuikebaoInfoEntity vipInfo = new Gson().fromJson(UserSessionManager.getInstance().getUserInfo().getDeliverEmail(),
                 UserInfoEntity.DataEntity.HuikebaoInfoEntity.class);
         VipProductInfoEntity information = new VipProductInfoEntity();
-        if (vipInfo != null) {
-            information.setMerchandiseId(vipInfo.getMerchandiseId());
-            information.setMerchandiseName(vipInfo.getMerchandiseName());
-            information.setProductId(vipInfo.getProductId());
-            information.setTotalAmount(vipInfo.getPrice());
-            information.setDeadDate(vipInfo.getEndDate());
-            // The begin and end dates are each formatted as yyyy-MM-dd and inserted into the
-            // text_vip_time string.
-            String time = getString(R.string.text_vip_time, CommonUtils.formatDate(vipInfo.getBeginDate(), "yyyy-MM-dd"),
-                    CommonUtils.formatDate(vipInfo.getEndDate(), "yyyy-MM-dd"));
-            information.setTime(time);
-        }
+        if (vipInfo == null) {
+            return information;
+        }
+        information.setMerchandiseId(vipInfo.getMerchandiseId());
+        information.setMerchandiseName(vipInfo.getMerchandiseName());
+        information.setProductId(vipInfo.getProductId());
+        information.setTotalAmount(vipInfo.getPrice());
+        information.setDeadDate(vipInfo.getEndDate());
+        // The begin and end dates are each formatted with DATE_PATTERN and inserted into the
+        // text_vip_time string.
+        String time = getString(R.string.text_vip_time, CommonUtils.formatDate(vipInfo.getBeginDate(), DATE_PATTERN),
+                CommonUtils.formatDate(vipInfo.getEndDate(), DATE_PATTERN));
+        information.setTime(time);
         return information;
     }
 }
